Every request method in the user HTTP helper repeats the same four steps by hand. It turns the entity into JSON with Gson, looks up an AES key, encrypts the JSON, and builds a tagged POST that carries the ciphertext as "data". There are five copies of this across sign-up and password reset. They differ only in the URL, the entity and which key is used, so a future change to how bodies are wrapped would have to be made five times. The encrypt-and-post wrapping should live in one place. Every request must still go to the same URL with exactly the same encrypted body as today.

Today each of registerSendCode, resetPasswordSendCode, resetPasswordCheckCode, resetPassword and doRegister ends with the same block. It builds a local String Data from new Gson().toJson of its entity, takes a String aesKey from NativeUtils, computes a String Sign with AES.encrypt(Data, aesKey), and builds a PostRequest with OkHttpUtils.post(url).tag(activity).params("data", Sign). The only real inputs to that block are the activity, the URL constant, the entity object and the key. The sign-up methods use getSMSKeyAES and the reset methods use getResetKey. The local named Sign is also misleading, because it holds ciphertext rather than a signature, and it sits next to the real sign that the sign-up entities carry.

I want one private static method that takes the activity, the URL, the entity and the key, and returns the PostRequest. Each call site then becomes a single line, and the callback block after it stays exactly as it is. Returning the request rather than executing it inside the helper matters. Each caller passes its own DialogCallback with its own type argument and its own success handling, and I do not want to drag generics or callbacks into the helper. The existing code already assigns the fully built chain to a PostRequest, so that return type is proven to fit.

The helper takes the key as a parameter rather than picking it by name or by some flag. It is tempting to fold the key lookup in, for example with one helper for sign-up and one for reset. But that would give two near-identical methods again. Passing NativeUtils.getSMSKeyAES("") or NativeUtils.getResetKey("") at the call site keeps each key lookup exactly where it is visible today, with the same argument.

The entity parameter is typed as Object so that UserRegister, ResetPassword and DoneRegister can all go through it. Gson's toJson(Object) serializes by the runtime class of the argument, so the JSON for each entity is the same as when it was passed with its static type. The AES call receives the same string and the same key, so the "data" parameter the server receives is unchanged. No protocol or format moves.

One ordering detail is in resetPasswordSendCode. It currently encrypts first, then logs "resetPasswordSendCode >>>> ", then builds the request. I build the request through the helper first and log after it. That keeps the encryption before the log line, as now, and the log text stays the same. Nothing else between the old steps had side effects.

Take resetPasswordCheckCode called with mobile "13800000000" and code "1234". Now it serializes the ResetPassword holding both values, encrypts that JSON with the reset key, and posts it to APIURL.RESET_PASSWORD_CHECK_CODE tagged with the activity. On success it opens NewPassWordActivity with the same two values. After the change the helper does the same serialization and encryption with the same key, the URL and tag are identical, and the success handler is untouched. For registerSendCode with a phone and password, the entity still receives getMD5 of tokenStr, an underscore and the native sign key. The JSON is then encrypted with the SMS key and posted to APIURL.REGISTER_SEND_CODE, exactly as now.

The token-based sign in registerSendCode and doRegister is a second, smaller duplication. I leave it alone here, because it concerns what goes into the entity, not how the body is wrapped. The class comment still describes the wrapping correctly, since every body is still Gson JSON, AES-encrypted with a NativeUtils key and posted as "data". No import changes, because Gson, AES, OkHttpUtils and PostRequest are all already imported. The public signatures that RegisterActivity, RefindPassWordActivity and NewPassWordActivity call stay the same.

A test should pin down that, for each of the five methods, the posted "data" value equals AES.encrypt applied to the Gson JSON of the expected entity, with the expected key. It should also pin down that the URL matches the constant each method used before. A reset method called with the SMS key, or a sign-up method called with the reset key, would be the likeliest slip in this kind of consolidation, so those pairings deserve an explicit check.

@@ -47,6 +47,16 @@
      */
     private static String tokenStr = "";
 
+    /**
+     * Serializes the entity with Gson, AES-encrypts the JSON with the given key and returns a POST
+     * to url, tagged with the activity, that carries the ciphertext as the "data" parameter.
+     */
+    private static PostRequest postEncrypted(Activity activity, String url, Object entity, String aesKey) {
+        String Data = new Gson().toJson(entity);
+        String encrypted = AES.encrypt(Data, aesKey);
+        return OkHttpUtils.post(url).tag(activity).params("data", encrypted);
+    }
+
     public static void registerGetToken(final Activity activity, final String mobile, final String password) {
         GetRequest req = OkHttpUtils.get(APIURL.REGISTER_TOKEN).tag(activity);
         req.execute(new DialogCallback<Token>(activity) {
@@ -84,10 +94,7 @@
         entity.setIMEI(Imei);
         entity.setMobileNumber(Build.MODEL);
         entity.setSign(getMD5(str));
-        String Data = new Gson().toJson(entity);
-        String aesKey = NativeUtils.getSMSKeyAES("");
-        String Sign = AES.encrypt(Data, aesKey);
-        PostRequest req = OkHttpUtils.post(APIURL.REGISTER_SEND_CODE).tag(activity).params("data", Sign);
+        PostRequest req = postEncrypted(activity, APIURL.REGISTER_SEND_CODE, entity, NativeUtils.getSMSKeyAES(""));
         req.execute(new DialogCallback<BaseResp>(activity) {
             @Override
             public void onLogicSuccess(BaseResp baseResp) {
@@ -112,11 +119,8 @@
 
         ResetPassword entity = new ResetPassword();
         entity.setMobile(mobile);
-        String Data = new Gson().toJson(entity);
-        String aesKey = NativeUtils.getResetKey("");
-        String Sign = AES.encrypt(Data, aesKey);
+        PostRequest req = postEncrypted(activity, APIURL.RESET_PASSWORD_SEND_CODE, entity, NativeUtils.getResetKey(""));
         KLog.e("resetPasswordSendCode >>>> ");
-        PostRequest req = OkHttpUtils.post(APIURL.RESET_PASSWORD_SEND_CODE).tag(activity).params("data", Sign);
         req.execute(new DialogCallback<BaseResp>(activity) {
             @Override
             public void onLogicSuccess(BaseResp s) {
@@ -136,10 +140,7 @@
         ResetPassword entity = new ResetPassword();
         entity.setCode(code);
         entity.setMobile(mobile);
-        String Data = new Gson().toJson(entity);
-        String aesKey = NativeUtils.getResetKey("");
-        String Sign = AES.encrypt(Data, aesKey);
-        PostRequest req = OkHttpUtils.post(APIURL.RESET_PASSWORD_CHECK_CODE).tag(activity).params("data", Sign);
+        PostRequest req = postEncrypted(activity, APIURL.RESET_PASSWORD_CHECK_CODE, entity, NativeUtils.getResetKey(""));
         req.execute(new DialogCallback<BaseResp>(activity) {
             @Override
             public void onLogicSuccess(BaseResp s) {
@@ -157,10 +158,7 @@
         ResetPassword entity = new ResetPassword();
         entity.setMobile(mobile);
         entity.setNewPassword(password);
-        String Data = new Gson().toJson(entity);
-        String aesKey = NativeUtils.getResetKey("");
-        String Sign = AES.encrypt(Data, aesKey);
-        PostRequest req = OkHttpUtils.post(APIURL.RESET_PASSWORD_RESET).tag(activity).params("data", Sign);
+        PostRequest req = postEncrypted(activity, APIURL.RESET_PASSWORD_RESET, entity, NativeUtils.getResetKey(""));
         req.execute(new DialogCallback<BaseResp>(activity) {
             @Override
             public void onLogicSuccess(BaseResp s) {
@@ -215,10 +213,7 @@
         param.setIMEI(Imei);
         param.setPassword(password);
         param.setModelNumber(Build.MODEL);
-        String Data = new Gson().toJson(param);
-        String aesKey = NativeUtils.getSMSKeyAES("");
-        String Sign = AES.encrypt(Data, aesKey);
-        PostRequest req = OkHttpUtils.post(APIURL.REGISTER_DONE).tag(activity).params("data", Sign);
+        PostRequest req = postEncrypted(activity, APIURL.REGISTER_DONE, param, NativeUtils.getSMSKeyAES(""));
         req.execute(new DialogCallback<BaseResp>(activity) {
             @Override
             public void onLogicSuccess(BaseResp s) {
